The success callback turns the response into JSON twice, and each time it spells out the rule for a null response in full. Each copy splits the null case again on counter arithmetic, into two branches that make the same serializer call, one followed by a division by zero. That leaves six serializer calls for one simple decision, and a change to the rule could easily reach only one copy. State the rule in a single place, free of that branching. The stored JSON, the null fallback and the number of serializations must stay as they are.

The success callback needs the response as JSON at two points, and at each it works out the text from scratch. A non-null result is serialized by its runtime class through the two-argument IconCompatParcelizer call, and a null one is replaced by creator.IconCompatParcelizer. That is one decision with two outcomes, but it is written as six calls, because each null path is itself split in two.

The inner split is what makes the code hard to trust. In the first copy the null path computes counterB plus 113 and, if the sum is even, serializes and then evaluates 83 / 0. In the second it computes counterA plus 87 and, if the sum is odd, serializes and then evaluates 73 / 0. Both sides of each split make the same serializer call, so the only difference is an ArithmeticException on one side. I have to know whether that side can run before I fold the two together.

It cannot, and the reason is parity. counterA starts at 1 and counterB at 0. Every update stores the other counter plus an odd number, mod 128, and taking mod 128 of a non-negative sum keeps its parity. So counterA only ever holds odd values and counterB only even ones. Even plus 113 is odd, which avoids the first division, and odd plus 87 is even, which avoids the second. The comment on the fields gives the starting values and the range but not this property, so I extend it there, since the simplification rests on it.

The first call with a null result shows it in numbers. counterA is 1, so the opening step puts 10 in counterB. The present code then gets 123 from 10 + 113, finds it odd, serializes creator.IconCompatParcelizer without dividing, and goes on to leave 109 in counterA. With the new code counterB becomes 10 in the same way, the null check picks the same creator.IconCompatParcelizer call, and counterA is still 1 when the JSON is ready. The string is the same, and 109 and 1 are both odd.

For the second copy, take counterA at 67. The step just ahead of it stores 158 mod 128, which is 30, in counterB. Today a non-null result then moves counterB to 176 mod 128, or 48, while a null result moves it to 154 mod 128, or 26, and counterA to 5. In the new code counterB simply stays at 30 and counterA at 67. The values differ, yet each counter keeps its parity, and parity is all that a remainder check by 2 can observe.

I put the rule into a private static helper, toJson, that takes the result and returns the string. It creates its own writeString, returns the fallback serialization when the result is null, and otherwise passes the result along with result.getClass(). It touches neither the activity nor the counters, so static fits. The explanations of the null case and of the runtime class move with it, and each is then given where the decision is made.

The tempting alternative is to serialize once and use the first string for storage as well. It would be shorter, and the two strings are probably always equal. But it would halve the calls to the serializer and would rely on the result not changing between the two points, which is an assumption about the response object that I would rather not slip into a tidy-up. Calling toJson twice keeps a fresh serializer and a fresh serialization at each point, just as today.

I also considered taking the counters out altogether. The same parity argument would probably carry that through, but it reaches into every callback and has nothing to do with how the JSON is produced. So the straight-line steps around the two serializations stay, and only the arithmetic inside the duplicated branches goes. Leaving out some of the updates is safe whichever ones they are, because the argument concerns each update on its own and not how many of them run.

Order deserves a quick look. The parser is still created first. The serializer for the first string is now created after the opening counter step instead of before it, which has no effect on that step or on the output. For the stored string, getApplicationContext() is still called before the second serializer exists, and the string is still ready before the StoredValues call that receives it with applicationContext. An exception from either serializer call would still leave the callback at the same stage.

The names in the callback can stay put. json and json2 become plain initialized locals, so code further down that reads them needs no attention. The counter locals inside the old branches are block-scoped, so nothing after them can depend on them. The class and constructor keep their shape, and the new method is private, so nothing outside the class is affected. The remark about a second, separate serializer has to be reworded, since the callback no longer declares one; it should just say that the result is serialized again for storage.

A test should pin down both outcomes at both points. With a null result, the string passed to StoredValues should equal what a writeString gives for creator.IconCompatParcelizer. With a non-null result, it should equal the two-argument serialization using the object's own class, ideally with a subclass instance, so that a slip to a declared type would show. Each case should also confirm that two serializations take place, so that merging them later is a deliberate choice.

It is also worth running the callback many times in one process, alternating null and non-null results, because the counters are static and carry over between calls and between instances. No run should throw an ArithmeticException. That guards the parity property directly, and it would catch a later counter step that adds an even number, which is one kind of change that could make the remaining checks misbehave.

@@ -28,7 +28,8 @@
     private static int counterA = 1;
     /**
      * counterB starts at 0 and counterA at 1, and each update stores a non-negative sum mod 128,
-     * so both stay within 0 to 127.
+     * so both stay within 0 to 127. Each update also takes the other counter plus an odd number,
+     * so counterA is always odd and counterB always even.
      */
     private static int counterB;
     /**
@@ -42,49 +43,31 @@
     }
 
     /**
+     * Serializes result with a fresh serializer. A null result has no class to serialize by, so
+     * creator.IconCompatParcelizer is serialized in its place.
+     */
+    private static String toJson(Object result) {
+        writeString serializer = new writeString();
+        if (result == null) {
+            return serializer.IconCompatParcelizer(creator.IconCompatParcelizer);
+        }
+        // Passing result.getClass() serializes by the runtime type rather than as a plain Object.
+        return serializer.IconCompatParcelizer(result, result.getClass());
+    }
+
+    /**
      * result may be null and is never cast, only serialized.
      */
     @Override // o.ApiRequestCallback
     public final void onSuccess(Object result) {
         writeString parser = new writeString();
-        writeString serializer = new writeString();
         int i = counterA;
         // ((i | 9) << 1) - (i ^ 9) equals i + 9: with counterA 1 this is 18 - 8 = 10, so counterB
         // becomes 10.
         int i2 = ((i | 9) << 1) - (i ^ 9);
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        String json;
-        // A null result has no class to serialize by, so creator.IconCompatParcelizer is
-        // serialized in its place; both branches make the same serializer call.
-        if (result == null) {
-            int i4 = counterB;
-            int i5 = (i4 & 113) + (i4 | 113);
-            counterA = i5 % 128;
-            if (i5 % 2 == 0) {
-                json = serializer.IconCompatParcelizer(creator.IconCompatParcelizer);
-                int i6 = 83 / 0;
-            } else {
-                json = serializer.IconCompatParcelizer(creator.IconCompatParcelizer);
-            }
-            int i7 = counterB;
-            int i8 = i7 & 99;
-            // i8 - ~x - 1 equals i8 + x, and (i7 & 99) + ((i7 ^ 99) | (i7 & 99)) reduces to i7 +
-            // 99.
-            int i9 = i8 - ~((i7 ^ 99) | i8) - 1;
-            counterA = i9 % 128;
-            int i10 = i9 % 2;
-        } else {
-            // Passing result.getClass() serializes by the runtime type rather than as a plain
-            // Object.
-            json = serializer.IconCompatParcelizer(result, result.getClass());
-            int i4 = counterB;
-            int i5 = (i4 ^ 78) + ((i4 & 78) << 1);
-            // ~i5 + (i5 << 1) is i5 - 1, so counterA becomes counterB + 77 mod 128.
-            int i6 = ~i5 + ((i5 & (~0)) << 1);
-            counterA = i6 % 128;
-            int i7 = i6 % 2;
-        }
+        String json = toJson(result);
         // The empty subclass carries GenericResponseModel<MostUsedModel> in its generic
         // superclass, which getType turns into the Type passed to the parser.
         Type type = new CardTransferPayShaparakActivity$2$5().getType();
@@ -111,40 +94,15 @@
             counterB = i21 % 128;
             int i22 = i21 % 2;
         }
-        // A second, separate serializer builds the string that is stored, repeating the null
-        // fallback used above.
+        // The result is serialized a second time to build the string that is stored.
         Context applicationContext = this.activity.getApplicationContext();
-        writeString serializer2 = new writeString();
         int i23 = counterA;
         int i24 = i23 & 91;
         int i25 = (i23 ^ 91) | i24;
         int i26 = (i24 ^ i25) + ((i25 & i24) << 1);
         counterB = i26 % 128;
         int i27 = i26 % 2;
-        String json2;
-        if (result != null) {
-            json2 = serializer2.IconCompatParcelizer(result, result.getClass());
-            int i28 = counterA;
-            int i29 = i28 & 109;
-            int i30 = ((i28 ^ 109) | i29) << 1;
-            int i31 = -((i28 | 109) & (~i29));
-            // This reduces to 2 * (a | b) - (a ^ b), which is counterA + 109.
-            int i32 = (i30 ^ i31) + ((i31 & i30) << 1);
-            counterB = i32 % 128;
-            int i33 = i32 % 2;
-        } else {
-            int i28 = counterA + 87;
-            counterB = i28 % 128;
-            if (i28 % 2 != 0) {
-                json2 = serializer2.IconCompatParcelizer(creator.IconCompatParcelizer);
-                int i29 = 73 / 0;
-            } else {
-                json2 = serializer2.IconCompatParcelizer(creator.IconCompatParcelizer);
-            }
-            int i30 = counterB + 107;
-            counterA = i30 % 128;
-            int i31 = i30 % 2;
-        }
+        String json2 = toJson(result);
         // The JSON is saved before the dialog is dismissed, so storing comes first on every
         // successful call.
         StoredValues.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(applicationContext, json2);
